The day summary can show figures that do not belong to the current state of the history. When a reload finds no stored fitness row for the day, the page keeps the steps, distance, calories and active minutes from an earlier load, for example after the selected band changes. Sleep is worse: a day with more than one stored sleep session shows no sleep, or an old total. Overlapping reloads can also let an older answer overwrite a newer one. The page should show exactly what the latest history load found, with all of the day's sleep added up.

Every figure on this page comes from one of two fields. fitnessDetails holds the stored fitness figures for the day and sleepMinutes holds the sleep total. Both are filled only by the callbacks that loadHistory sets up. loadHistory starts a FitnessHistoryLoadTask and a SleepLoadTask for the range from startTime to the end of that day. Each callback drops null or empty results before it reaches applyFitnessHistory or applySleepHistory, and those methods then check the list again.

Both apply methods are built so that only a positive answer changes anything. applyFitnessHistory copies the first row into fitnessDetails in place and redraws. An empty list does nothing, which its doc comment says plainly. So whatever an earlier load left in fitnessDetails survives a later load that found no row. loadHistory runs again from refreshView on every resume, from refreshOnReset when the device or pairing state changes, and from refreshOnDeviceSync. The result is easy to reach. Say a page showed 4200 steps, then the selection moved to a band with no stored row for that day. The new load comes back empty, and the page still shows 4200 steps against the goal, on the level the old figure earned.

Sleep has the same stale-value problem plus a harder one. applySleepHistory accepts a result only when it has exactly one row. A query that spans a whole day can reasonably return more than one sleep record, such as a nap and the night, or a night stored in two pieces. With two rows, the current code leaves sleepMinutes where it was. That is 0 on a fresh page, so the day shows "0 minutes" of sleep even though sleep was recorded. Take one row of good 300, bad 60, awake 20 and a second of good 40, bad 5, awake 0. Today the page shows 0 minutes. What it should show is 380 + 45 = 425 minutes, which the existing formatting in updateFitnessViews renders as 7 hours 5 minutes.

The third weakness is ordering. Two loads can be in flight at once, for instance when refreshOnDeviceSync fires shortly after a resume. Nothing ties a callback to the load that started it. If the first load's fitness answer arrives after the second one's, the older data wins. The refreshView doc comment says the callbacks arrive on the main thread, so this is a question of which answer belongs to the newest request, not of thread safety.

My fix is to make the latest load authoritative. I will keep a plain int counter, historyLoadId, that loadHistory increments. Each call captures its own value in a final local, and both callbacks compare that value with the field before doing anything. A mismatch means a newer load has started, and the answer is dropped. Because everything runs on the main thread, a plain int is enough; I need no atomic type or lock. The public loadHistory signature stays the same, so refreshOnDeviceSync and the dashboard, which calls refreshOnDeviceSync on its pages, keep working.

I also need to decide what counts as an answer. An empty list is a real answer: the day has no stored row. A null list more likely means the task could not read anything, though that still has to be checked against the load tasks. If I cleared the figures on null, a transient failure would blank a page that was correct. So the callbacks will pass any non-null list through, empty or not. The apply methods will return early on null and handle an empty list by resetting.

In applyFitnessHistory, a non-empty list still copies only the first row. The query covers a single day and the existing code treats the first row as that day's record. Summing fitness rows would be a guess about the stored format that I have no basis for. An empty list now sets steps, distanceWalked, calories and activeMinutes back to zero. In both cases the method redraws, where before it redrew only on data.

In applySleepHistory, the exact-one-row rule gives way to a sum over every row, still adding good, bad and awake as the current code does for its single row. An empty list yields 0, and the method always redraws. A single row gives exactly the same total as today, so one-session days do not change. The existing clamp in updateFitnessViews still turns a negative total into 0 minutes.

I considered resetting fitnessDetails and sleepMinutes at the start of loadHistory instead. That would also clear stale values, but every resume would flash zeros until the tasks returned. On today's page it would also briefly hand the display to the live figures for the wrong reason. Resetting when the answer arrives keeps the old figures on screen only until the new ones are known.

Today's page needs a check. updateFitnessViews lets the live figures from PairingManager replace the stored ones when their sum is nonzero, larger than the stored sum, and updated after today's start. When an empty history load now zeroes fitnessDetails, the stored sum becomes 0. Any nonzero, recent live data then wins, which is what the page should show when nothing is stored yet. On a past day the live figures are never consulted, so a zeroed fitnessDetails shows zero with the level-0 icons and drawables that updateProgress picks for a value of exactly 0. With a nonzero goal, 0 * 100 / goal is exactly 0.

Dropping an out-of-date answer also means no redraw for it. That is safe because the newer load will redraw when its own answer arrives. The apply methods keep their early return when the fragment has no activity. A callback arriving after the fragment is detached changes nothing, as today.

Several comments become false and need updating. The doc on fitnessDetails says its figures stay zero until they are overwritten in place. The doc on sleepMinutes says it changes only on a single-row result. The loadHistory doc says empty results are dropped. The apply method docs describe the empty-list and two-row behaviour that is going away. I will rewrite each to describe the new rules. The class header still holds: two async loads whose callbacks fill the fields and redraw.

A test should cover these cases. Two sleep rows must produce their sum, and the 425-minute example must read as 7 hours 5 minutes. A load returning an empty fitness list after one that returned data must show zero steps on a past-day page. A null result must leave earlier figures untouched. For ordering, a test should start two loads, deliver the second one's answer first and then the first one's, and check that the displayed figures are the second load's. It should also check that today's page still prefers larger, recent live figures after an empty stored result.

@@ -108,15 +108,21 @@
     @Bind(R.id.tvBattery)
     TextView tvBattery;
     /**
-     * Holds the stored history figures for the day, all zero until applyFitnessHistory overwrites
-     * them in place; updateFitnessViews also compares them against the live figures.
+     * Holds the stored history figures for the day. applyFitnessHistory overwrites them in place
+     * from the latest load and sets them back to zero when that load finds no row for the day;
+     * updateFitnessViews also compares them against the live figures.
      */
     private NabuFitnessDetails fitnessDetails = new NabuFitnessDetails();
     /**
-     * Holds the sum of good, bad and awake minutes from the sleep history; it stays 0 until a
-     * single-row result arrives.
+     * Holds the sum of good, bad and awake minutes over every sleep row of the latest load; it is
+     * 0 before anything has loaded and when the day has no sleep rows.
      */
     private int sleepMinutes = 0;
+    /**
+     * Counts calls to loadHistory. Each load remembers its own number, and an answer that arrives
+     * after a newer load has started is dropped so it cannot overwrite fresher figures.
+     */
+    private int historyLoadId = 0;
 
     private WearableDevice device;
     private Goals goals;
@@ -541,47 +547,52 @@
     }
 
     /**
-     * Copies only the first row into fitnessDetails; a null or empty list leaves the old figures
-     * in place and triggers no redraw.
+     * Copies the first row into fitnessDetails and redraws. An empty list means the day has no
+     * stored figures, so they are set back to zero and redrawn instead of being kept from an
+     * earlier load; a null list is treated as no answer and changes nothing.
      */
     private void applyFitnessHistory(List<FitnessHistory> result) {
         if (getActivity() == null) {
             Logger.d("Live data is exist");
             return;
         }
-        boolean hasHistory = false;
-        if (result != null && result.size() > 0) {
+        if (result == null)
+            return;
+        if (result.size() > 0) {
             fitnessDetails.steps = result.get(0).steps;
             fitnessDetails.distanceWalked = result.get(0).distanceWalked;
             fitnessDetails.calories = result.get(0).calories;
             fitnessDetails.activeMinutes = result.get(0).activeMins;
-            hasHistory = true;
-        }
-
-        if (hasHistory) {
-            updateFitnessViews();
-        }
-    }
-
-    /**
-     * Takes the result only when there is exactly one row: good 300 + bad 60 + awake 20 gives 380
-     * minutes, shown as 6 hours 20 minutes. Two or more rows leave sleepMinutes unchanged.
+        } else {
+            fitnessDetails.steps = 0;
+            fitnessDetails.distanceWalked = 0;
+            fitnessDetails.calories = 0;
+            fitnessDetails.activeMinutes = 0;
+        }
+
+        updateFitnessViews();
+    }
+
+    /**
+     * Adds up every row of the day and redraws: rows of good 300 + bad 60 + awake 20 and good 40 +
+     * bad 5 + awake 0 give 425 minutes, shown as 7 hours 5 minutes. An empty list gives 0; a null
+     * list is treated as no answer and changes nothing.
      */
     private void applySleepHistory(List<SleepHistory> result) {
         if (getActivity() == null) {
             Logger.d("Live data is exist");
             return;
         }
-        boolean hasHistory = false;
-        if (result != null && result.size() == 1) {
-            sleepMinutes = result.get(0).good + result.get(0).bad;
-            sleepMinutes += result.get(0).awake;
-            hasHistory = true;
-        }
-
-        if (hasHistory) {
-            updateFitnessViews();
-        }
+        if (result == null)
+            return;
+        int total = 0;
+        for (SleepHistory sleep : result) {
+            total += sleep.good + sleep.bad;
+            total += sleep.awake;
+        }
+        sleepMinutes = total;
+
+        updateFitnessViews();
     }
 
     @OnClick(R.id.tvDate)
@@ -768,15 +779,19 @@
 
     /**
      * Loads fitness and sleep history for the shown day in two async tasks, each holding only a
-     * weak reference to the activity. The callbacks drop empty results and redraw through the
-     * apply methods.
+     * weak reference to the activity. Only the answers of the most recent call are applied; an
+     * empty result counts as an answer and clears the figures, while a null result is ignored.
      */
     public void loadHistory() {
+        final int loadId = ++historyLoadId;
         FitnessHistoryLoadTask task = new FitnessHistoryLoadTask(new WeakReference<Context>(getActivity()), startTime,
                 DateTimeUtils.endOfDay(getActivity(), startTime), new FitnessHistoryLoadTask.FitnessHistoryListener() {
             @Override
             public void onHistoryLoaded(List<FitnessHistory> results) {
-                if (results != null && results.size() > 0)
+                // A newer load has started since this one; its own answer will redraw.
+                if (loadId != historyLoadId)
+                    return;
+                if (results != null)
                     applyFitnessHistory(results);
             }
         });
@@ -785,7 +800,10 @@
                 DateTimeUtils.endOfDay(getActivity(), startTime), new SleepLoadTask.SleepHistoryListener() {
             @Override
             public void onSleepHistoryLoaded(List<SleepHistory> results) {
-                if (results != null && results.size() > 0)
+                // A newer load has started since this one; its own answer will redraw.
+                if (loadId != historyLoadId)
+                    return;
+                if (results != null)
                     applySleepHistory(results);
             }
         });
